When the delete request gets an HTTP error back from the server, such as a 4xx or 5xx, the confirm dialog still tells its listener that the item at that position was deleted. The order screen then drops the row even though the server never removed the dress item, so the list and the server no longer match until the next reload. Only a successful reply should count as a delete. An error reply should show the general failure message and close the dialog without notifying the listener, the same way a network failure is handled today.

When the user taps delete, the dialog builds the order body and sends it with `api.deleteOrder(body).enqueue(...)`. Retrofit has two entry points. `onFailure` runs only when no HTTP exchange completes, for example a failed host lookup or a timeout. `onResponse` runs for every reply that comes back, whatever its status code. The present `onResponse` does not look at the status. It closes the progress dialog, calls `listener.processDelete(position)` and then `dismissAllowingStateLoss()`. The comment above the call admits this openly: processDelete runs for any server reply, not only a successful one.

That is the bug. The order adapter's holder implements `DeleteImageListener`, and its `processDelete(int position)` probably removes or refreshes the row at that index. A reply such as 500 or 422 tells us the server rejected the update, yet the UI behaves as if the item were gone. The user sees the row vanish with no sign that anything failed. If they trust that, the item stays on the order on the server. The next load of the order will probably show it again, which looks like data coming back from nowhere.

Here is an example. The dialog is opened for position 3 and the server answers 500. Today the progress dialog closes, `processDelete(3)` runs, and the dialog closes with no message. After the change the progress dialog closes, the user sees the `api_call_fail` toast, `processDelete` is not called, and the dialog closes. With a 200 reply for the same position, both versions call `processDelete(3)` and close. The success path does not change at all.

The fix is to branch on `response.isSuccessful()` inside `onResponse`. The true branch keeps the current behaviour. The false branch reuses the message that `onFailure` already shows for errors that are not connectivity errors, `getString(R.string.api_call_fail)` through `CommonUtils.toast`. I do not want a new string. An error reply is a failed API call from the user's point of view, and that message already means exactly that. The `UnknownHostException` branch does not apply here, because a reply did arrive. The `no_internet` message would be wrong.

I also thought about reading an error message out of the error body or out of `NewOrderResponse`. This file does not yet depend on any field of that response type, and I would have to guess at its shape and at the server's error format. A status check is enough to stop the false delete, and it relies only on Retrofit's own contract. Checking for a non-null body as well would be stricter, but a 2xx reply with an empty body still means the server accepted the update. Treating it as a failure would bring back the mismatch in the other direction. So `isSuccessful()` is the single test.

The ordering around the new branch stays as it is. The `getContext() == null` early return still comes first, so a reply that arrives after the dialog has left its screen is still ignored, on success and on error alike. `progressDialog.dismiss()` still runs before the branch. `dismissAllowingStateLoss()` still runs after it in both cases, so the dialog never stays open after the request ends. This matches the promise that only the two buttons or the end of the request close it. The toast needs a context, and the guard above already ensures one.

Three comments become false and have to change with the code. The class header says that on any server reply the dialog calls the listener. The comment above the enqueue call says processDelete runs for any reply. The Javadoc on `DeleteImageListener` says processDelete runs for any server reply but never for a network failure. The header and the Javadoc will now say that the listener runs only after a successful reply, and that error replies are handled like network failures, while the comment above the enqueue call keeps only its note about late replies. The comment on `position` being handed back unchanged still holds, so I keep it next to the call.

Callers will notice one thing. `processDelete` is no longer called for non-2xx replies, and in that case a toast appears. The interface, `newInstance` and the request body stay exactly the same, so the adapter and the generated view binding compile as they do now. The server sees the same request, so no protocol changes.

A test should pin down both outcomes. With a mocked 200 reply, tapping `textViewDelete` must call the listener once with the position passed to `newInstance`, and the dialog must close. With a mocked 500 reply, the listener must not be called, the `api_call_fail` toast must be shown, and the dialog must still close. The existing detail order test taps the delete button, and it probably stubs a successful reply. If it stubs an error reply and expects the row to go away, that expectation was recording the bug and should be changed to expect the row to stay.

@@ -3,8 +3,9 @@
  * to the server, then tells a listener which list position was affected. newInstance keeps the
  * order id, item id, order status, list position and listener in static fields, so each call
  * replaces the values of any earlier dialog. The delete tap builds a nested JSON body and shows a
- * progress dialog while the request runs. On any server reply it calls the listener and closes; on
- * a network failure it shows a toast and closes without calling the listener. Back presses and
+ * progress dialog while the request runs. On a successful server reply it calls the listener and
+ * closes; on an error reply or a network failure it shows a toast and closes without calling the
+ * listener. Back presses and
  * outside touches cannot close the dialog; only its two buttons or the end of the request can.
  */
 package com.dalnorel.utils.dialog.blur;
@@ -208,9 +209,8 @@
                 RequestBody body = RequestBody.create(MediaType.parse(getString(R.string.application_json)), jsonObjects.toString());
 
 
-                // Retrofit delivers HTTP error codes to onResponse too, so processDelete runs for
-                // any server reply, not only a successful one. A reply that comes after the
-                // dialog has left its screen (closed or rotated away) is ignored.
+                // A reply that comes after the dialog has left its screen (closed or rotated
+                // away) is ignored.
                 api.deleteOrder(body).enqueue(new Callback<NewOrderResponse>() {
                     @Override
                     public void onResponse(Call<NewOrderResponse> call, Response<NewOrderResponse> response) {
@@ -220,8 +220,16 @@
 
                         progressDialog.dismiss();
 
-                        // position is the list index given to newInstance, handed back unchanged.
-                        listener.processDelete(position);
+                        // Retrofit delivers HTTP error codes here too. Only a successful reply
+                        // means the item was removed on the server, so only then is the listener
+                        // told; an error reply gets the general failure message and leaves the
+                        // list as it is.
+                        if (response.isSuccessful()) {
+                            // position is the list index given to newInstance, handed back unchanged.
+                            listener.processDelete(position);
+                        } else {
+                            CommonUtils.toast(getContext(), getString(R.string.api_call_fail));
+                        }
 
                         // dismissAllowingStateLoss is used because the reply may arrive after the
                         // activity has saved its state, where a plain dismiss would throw.
@@ -257,7 +265,7 @@
 
     /**
      * Implemented by the caller. processDelete receives the position passed to newInstance and
-     * runs for any server reply, but never for a network failure.
+     * runs only for a successful server reply, never for an error reply or a network failure.
      */
     public interface DeleteImageListener {
         void processDelete(int position);
